The notification loader copies each row's title and description into two parallel arrays and then copies them a second time into notification objects. The row view also looks up the same notification twice. Each row should be handled as one record, read once, with the same list contents and order.

Today `doInBackground` sizes two `String` arrays from `notificationsCursor.getCount()` and keeps a manual `counter` while walking the cursor. After closing the cursor, it runs a second loop over `titles.length` to build a `OneNotification` from `titles[i]` and `descs[i]`. The arrays exist only to carry values from one loop to the next. The code works only because the arrays, the counter and the second loop's bound all stay in agreement, which is easy to break if a column is ever added. `getView` has a smaller version of the same problem: it calls `globalNotifications.get(position)` once for the title and again for the description.

I want to create `getWrapper.notifications` before the cursor loop and build each `OneNotification` straight from the current row. That removes both arrays, the counter and the second loop. I considered keeping the arrays and only folding the two copy steps together. That still leaves a size that has to match the cursor count, so building objects directly is the simpler shape. In `getView` I take the notification into a local once and set both TextViews from it.

Nothing observable changes. The query, the column names and `getColumnIndexOrThrow` are the same, so a missing column still throws. Rows are still appended in cursor order. The cursor is still closed before `mDbHelper.close()`. The list is still assigned only inside the `getActivity() != null` branch, so a detached fragment still gets a wrapper with a null list. The only difference is that the list now exists while the cursor is read. The task's result goes no further than that anyway, because an exception in the loop ends it as before. The comment about sizing arrays from the count becomes false, so I fold its point about empty tables into the comment beside the list creation. A test should check both the order of items from a populated table and the empty case.

For a table with ids 1 to 8, both the present code and the new code produce five notifications in the order 8, 7, 6, 5, 4, with matching titles and descriptions. For an empty table, the present code makes zero-length arrays and an empty list. The new code skips the loop and leaves the empty list, so `getCount` returns zero in both cases.

@@ -135,28 +135,17 @@
 				// with ids 1 to 8 yields 8, 7, 6, 5, 4.
 				String query = "select * from my_notifications order by _id desc limit 5;";
 				Cursor notificationsCursor= mDbHelper.getCursorForTable(query,null);
-				// Sized from the cursor count, so counter stays within bounds; an empty table
-				// gives zero-length arrays and an empty list.
-				String[] titles = new String [notificationsCursor.getCount()];
-				String[] descs = new String [notificationsCursor.getCount()];
-				int counter = 0;
+				// Set only when an activity is attached; otherwise the wrapper returns with a null
+				// list. Each row is wrapped as the cursor reaches it, so an empty table gives an
+				// empty list.
+				getWrapper.notifications = new ArrayList<OneNotification>();
 				while(notificationsCursor.moveToNext()) {
-					String titleValue = notificationsCursor.getString(notificationsCursor.getColumnIndexOrThrow("notification_title"));
-					String descValue = notificationsCursor.getString(notificationsCursor.getColumnIndexOrThrow("notification_desc"));
-					titles[counter] = titleValue;
-					descs[counter] = descValue;
-					counter++;
+					OneNotification oneNotification = new OneNotification();
+					oneNotification.title = notificationsCursor.getString(notificationsCursor.getColumnIndexOrThrow("notification_title"));
+					oneNotification.desc = notificationsCursor.getString(notificationsCursor.getColumnIndexOrThrow("notification_desc"));
+					getWrapper.notifications.add(oneNotification);
 				}
 				notificationsCursor.close();
-				// Set only when an activity is attached; otherwise the wrapper returns with a null
-				// list.
-				getWrapper.notifications = new ArrayList<OneNotification>();
-				for(int i = 0; i < titles.length; i++) {
-					OneNotification oneNotification = new OneNotification();
-					oneNotification.title = titles[i];
-					oneNotification.desc = descs[i];
-					getWrapper.notifications.add(oneNotification);
-				}
 				mDbHelper.close();
 			}
 			return getWrapper;
@@ -224,8 +213,9 @@
 				holder = (NotificationsViewHolder)convertView.getTag();
 			}
 			
-			holder.title.setText(globalNotifications.get(position).title);
-			holder.desc.setText(globalNotifications.get(position).desc);
+			OneNotification notification = globalNotifications.get(position);
+			holder.title.setText(notification.title);
+			holder.desc.setText(notification.desc);
 			holder.title.setTypeface(MainActivity.typeface2);
 			holder.desc.setTypeface(MainActivity.typeface2);
 			return convertView;
